The comment feed's paging bookkeeping can disagree with what the feed actually shows. If a page arrives while the activity has no adapter group, its comments are thrown away but the offset still moves on, so those comments are skipped for good. A page shorter than the page size does not end the feed, which costs one extra request that only comes back empty. An unsuccessful response refreshes the loading state twice, the first time before the feed is marked as ended. The offset and the end flag should always match what has been displayed.

Today onResponse hides the indicator and then branches inside a nested if. In the successful, non-empty case it copies the body into a raw ArrayList. It appends that list to the action adapter only when activity.adapterGroup is not null. After that it always advances activity.offset by activity.pageSize. The code's own comment admits that a missing adapter group drops the page while the offset still advances. That leaves a hole in the feed. Those comments never reach the adapter, and the next request starts one page further on, so nothing ever asks for them again.

The unsuccessful branch has its own awkwardness. It builds a Throwable that is never used and hides the indicator a second time. It also calls CommentFeedActivity.updateLoadingState twice, once before endReached is set to true and once after. The first call reports a state that is already out of date. If the activity reacts to a loading-state update by deciding whether to load more, which is probably what that method is for, it briefly sees a feed that is neither loading nor ended.

The third gap is the end of the feed. A page with fewer comments than pageSize can only be the last one if the server honours the page size. The offset arithmetic already assumes that, since it adds pageSize rather than the number of comments received. Even so, the current code leaves endReached false in that case. The only way it learns that the feed is over is to make one more request and get an empty body or an unsuccessful response back.

I want to rewrite onResponse as a flat sequence of early returns. Each outcome then sets the paging state once and calls updateLoadingState exactly once. An unsuccessful response marks the end and returns. A null or empty body marks the end and returns, as before. A non-empty page with no adapter group now leaves offset and endReached alone and returns. That matches what onFailure already does for a transport failure, so the same page is requested again on the next load. Only a page that was actually appended advances the offset, and a short page then also sets endReached. I considered simply moving the offset advance inside the existing adapterGroup check. That fixes the hole but keeps the nested structure that produced the duplicated calls in the error branch. Flattening the method fixes all three problems together and makes the rule easy to check: the offset moves only when comments were shown.

I move the appending itself into a small private static helper that takes the action adapter and the page array. The helper keeps the raw ArrayList copy that is handed to comments.addAll, exactly as today, so the element type of that list is not changed. The loop over user ids now walks the typed array directly instead of casting the raw list back. The rule that commentIds gets each user id at most once, and skips comments with a null user, stays as it was. I keep notifyDataSetChanged on actionAdapter.parentAdapter, which is the same object the old code reached through activity.adapterGroup. Arrays and ArrayList are still needed, so the imports stay.

Some edge cases need care. A page of exactly pageSize comments still advances the offset and leaves endReached false, because the check is strictly less than. If pageSize were ever zero or negative, a non-empty page would never count as short, so nothing new can end the feed by mistake in that case. The empty-body path keeps its current behaviour, and the null body is still treated as the end rather than as an error. The unsuccessful path still ends the feed. It now makes one update call instead of two, and the indicator is hidden once at the top, which is enough.

Here are concrete values, with offset 20 and pageSize 20. With 20 comments and an adapter group present, both versions append 20 comments, move offset to 40 and leave endReached false. With 7 comments, the present code moves offset to 40 and leaves endReached false, so a later scroll requests offset 40 and probably gets an empty page back before the feed ends. The new code appends the 7 comments, moves offset to 40 and sets endReached at once. With 20 comments and adapterGroup null, the present code shows nothing but moves offset to 40. The new code shows nothing and keeps offset at 20.

The header comment at the top of the file describes these paths, so it has to change too. It should mention the short page, the dropped page that now leaves the offset in place, and that updateLoadingState is called once per path. The inline comment about the dropped page describes exactly the behaviour I am removing and has to go. The offset example comment stays true and moves with the line it explains.

A test should cover the branches of onResponse. For an unsuccessful response it should check that updateLoadingState runs once and that endReached is already true when it runs. For an empty body it should check endReached and an unchanged offset. For a full page it should check that the offset advanced by pageSize and endReached is still false. A short page should both advance the offset and set endReached. With a null adapter group, the offset and endReached should be untouched. Finally, a page holding two comments by the same user should add that user id to commentIds only once.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of comments for the comment feed. A non-empty page is appended to the
- * activity's action adapter and advances the paging offset. An empty page or an unsuccessful
- * response marks the feed as ended. Every path hides the loading indicator and calls
- * CommentFeedActivity.updateLoadingState, and the activity's offset, endReached and adapter are
- * state that this callback changes.
+ * activity's action adapter and advances the paging offset; a page shorter than pageSize is also
+ * the last one and marks the feed as ended. An empty page or an unsuccessful response marks the
+ * feed as ended. A page that arrives while the activity has no adapter group is not shown and
+ * leaves the offset where it is. Every path hides the loading indicator and calls
+ * CommentFeedActivity.updateLoadingState once, and the activity's offset, endReached and adapter
+ * are state that this callback changes.
  */
 package app.listeners;
 
@@ -29,45 +31,48 @@
     @Override
     public void onResponse(Call<CommentBasic[]> call, Response<CommentBasic[]> response) {
         activity.loadingIndicator.hide();
-        if (response.isSuccessful()) {
-            CommentBasic[] tempComments = response.body();
-            // A null or empty body is treated as the end of the feed, not as an error.
-            if (tempComments != null && tempComments.length > 0) {
-                ArrayList comments = new ArrayList<>(Arrays.asList(tempComments));
-
-                // If adapterGroup is null the page is dropped, but the offset still advances
-                // below.
-                if (activity.adapterGroup != null) {
-                    CommentAdapter actionAdapter = activity.adapterGroup.actionAdapter;
-                    actionAdapter.comments.addAll(comments);
-                    // commentIds gets each comment's user id at most once. Comments with a null
-                    // user are added to the list but not recorded here.
-                    for (CommentBasic comment : (ArrayList<CommentBasic>) comments) {
-                        if (comment.user != null
-                                && !actionAdapter.commentIds
-                                                 .contains(comment.user.getId())) {
-                            actionAdapter.commentIds.add(comment.user.getId());
-                        }
-                    }
-                    activity.adapterGroup.actionAdapter.parentAdapter.notifyDataSetChanged();
-                }
-            } else {
-                activity.endReached = true;
-                CommentFeedActivity.updateLoadingState(activity);
-                return;
-            }
-        } else {
-            Throwable error = new Throwable("");
-            activity.loadingIndicator.hide();
-            CommentFeedActivity.updateLoadingState(activity);
+        if (!response.isSuccessful()) {
             activity.endReached = true;
             CommentFeedActivity.updateLoadingState(activity);
             return;
         }
-        // Reached only after a non-empty page. For example, offset 20 with pageSize 20 moves to 40
-        // for the next request.
+        CommentBasic[] tempComments = response.body();
+        // A null or empty body is treated as the end of the feed, not as an error.
+        if (tempComments == null || tempComments.length == 0) {
+            activity.endReached = true;
+            CommentFeedActivity.updateLoadingState(activity);
+            return;
+        }
+        // If adapterGroup is null the page cannot be shown. Offset and endReached stay as they
+        // are, so the next load asks for the same page again.
+        if (activity.adapterGroup == null) {
+            CommentFeedActivity.updateLoadingState(activity);
+            return;
+        }
+        appendPage(activity.adapterGroup.actionAdapter, tempComments);
+        // Reached only after a page was appended. For example, offset 20 with pageSize 20 moves
+        // to 40 for the next request.
         activity.offset = activity.offset + activity.pageSize;
+        // A page shorter than pageSize is the last one, so no further request is needed.
+        if (tempComments.length < activity.pageSize) {
+            activity.endReached = true;
+        }
         CommentFeedActivity.updateLoadingState(activity);
+    }
+
+    // Appends one page to the action adapter. commentIds gets each comment's user id at most
+    // once. Comments with a null user are added to the list but not recorded there.
+    private static void appendPage(CommentAdapter actionAdapter, CommentBasic[] page) {
+        ArrayList comments = new ArrayList<>(Arrays.asList(page));
+        actionAdapter.comments.addAll(comments);
+        for (CommentBasic comment : page) {
+            if (comment.user != null
+                    && !actionAdapter.commentIds
+                                     .contains(comment.user.getId())) {
+                actionAdapter.commentIds.add(comment.user.getId());
+            }
+        }
+        actionAdapter.parentAdapter.notifyDataSetChanged();
     }
 
     @Override
